The event cards and the event detail screen always show times in 12-hour form ("02:30 PM"), whatever the user has chosen in the device's clock settings. People who use a 24-hour clock see a style that doesn't match the rest of their phone. Times should follow the device's 12- or 24-hour setting by default, both on the two-line list cells and on the one-line date passed to the detail screen. The screen that owns the list should also be able to force one style and redraw the rows when that choice changes. Dates, parsing and fallbacks should stay exactly as they are.

Today the adapter parses each row's StartDateTime and EndDateTime with the server pattern "yyyy-MM-dd HH:mm:ss". It then writes the date with "dd/MM/yyyy" and the time with a fixed "hh:mm a", on separate lines. When a card is tapped and the events-count answer comes back, the server's start and end are parsed the same way and formatted as "dd/MM/yyyy hh:mm a" for the detail screen's "datestart" and "dateend" extras. Both patterns hard-code the 12-hour clock, so the device's own 24-hour choice is never consulted.

The fix is a single boolean on the adapter that says whether times use "HH:mm" or "hh:mm a". Both places that build a time pattern will read that one flag, so the list cells and the detail extras can never disagree. A small private helper returns the pattern, and the detail formatter joins it to the same "dd/MM/yyyy " date prefix it uses today. That way the date half of both outputs stays character for character the same.

For the default I want the device setting, and Android exposes that as android.text.format.DateFormat.is24HourFormat(context). I'll call it with its full name rather than import it. The file already imports java.text.SimpleDateFormat and uses "DateFormat"-like names, and a bare DateFormat import next to those reads ambiguously. The full name makes it obvious which class is meant.

The existing two-argument constructor is what the buyer events fragment calls today, and it must keep compiling. It will delegate to a new three-argument constructor, passing is24HourFormat(context) as the flag. The three-argument form lets a caller fix the style up front. Reading the setting needs a non-null context. The fragment passes the same context that Glide.with(context) already relies on at bind time, so it is probably non-null whenever the adapter is built. A null context would now fail in the constructor instead of at the first bind, which I consider acceptable.

The setting is read once, in the constructor. The fragment keeps the adapter in a static field, so a user who flips the clock setting while the app is alive could see the old style until the adapter is rebuilt. To cover that, and to let the owning screen force a style, I'll add setUse24HourTime(boolean) and a matching isUse24HourTime(). The setter stores the value and calls notifyDataSetChanged() so every visible row is rebound with the new pattern. If the value doesn't change, it returns early and skips a needless full redraw. This copies what setFilter already does after swapping the list, so the refresh behaviour matches the file.

Building the SimpleDateFormat per bind stays as it is. The code already creates new formatter objects in every onBindViewHolder call and in every success response. I only change which pattern string goes in. Caching formatters would be a separate concern, and the existing lines don't ask for it.

The detail formatting runs inside the Volley response listener, so it reads the flag at the moment the answer arrives, not when the card was tapped. If the style changes between tap and answer, the detail screen uses the newer style. That is the more current choice, and it is the same value the list will use once notifyDataSetChanged() rebinds it.

Locale and time zone stay as they are. Both formatters are still built with the single-argument SimpleDateFormat constructor, so they use the device's default locale and time zone exactly as the existing comment says. In 24-hour mode the "a" marker disappears, so the locale no longer decides the AM/PM text in that mode. It still decides it in 12-hour mode.

The fallback rules stay untouched. If the start fails to parse, both temps stay null and both cells show the raw server strings with an empty time line. If only the end fails, the start is still formatted, now in whichever style is active. The detail screen still gets the unparsed server text for any date that doesn't parse. None of these branches depend on the time pattern, so they behave the same in both modes.

Take a row whose StartDateTime is "2024-03-05 14:30:00". Today the start cell reads "05/03/2024", a newline, then "02:30 PM", on every device. With the change, a device set to 24-hour shows "05/03/2024", a newline, then "14:30". A 12-hour device still shows "02:30 PM". For the same answer on tap, the "datestart" extra goes from "05/03/2024 02:30 PM" to "05/03/2024 14:30" in 24-hour mode.

Midnight shows the two styles most clearly. "2024-03-05 00:05:00" becomes "12:05 AM" under "hh:mm a" and "00:05" under "HH:mm". Noon becomes "12:00 PM" against "12:00". A test should pin these three times in both modes for the list cell and for the detail extra. It should check that the date half is identical across modes, and that an unparseable start still yields the raw string and an empty second line.

The one caller-visible difference is deliberate. Code that keeps using the two-argument constructor now gets 24-hour times on devices set that way, where before it always got 12-hour times. On 12-hour devices nothing changes. The fragment's own calls, the constructor with context and list and setFilter(newList), keep compiling and behave as before apart from this. The new constructor, setter and getter are purely additive. The extra keys, the request body and the success check on the info text stay as they are.

Several comments describe the 12-hour output as fixed, and I'll reword them. The class header gains a note that card times follow the device's 12- or 24-hour style. The bind comment's example now gives both "14:30" and "02:30 PM". The detail comment, which quotes "dd/MM/yyyy hh:mm a", now names the two patterns and says they follow the same choice as the list. The new field and constructors get short doc comments in the file's existing style, saying where the default comes from and how to change it.

I also considered taking the style straight from is24HourFormat at every bind, with no stored field. That would pick up a settings change without any help from the fragment. But it gives the owning screen no way to force a style, and it makes the output untestable without changing device settings. The stored flag with a device-derived default covers both needs and keeps the choice in one place.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with buyer event cards. Each card shows the title, the coming, not-coming
  * and view counts, the start and end dates, coming-status icons and an image loaded with Glide.
+ * Times on the cards and on the detail screen follow the device's 12- or 24-hour setting unless
+ * the owner fixes a style with the three-argument constructor or setUse24HourTime.
  * Tapping a card posts the row's event ID to the events-count endpoint while a blocking progress
  * dialog shows. A success answer has its dates reformatted and opens the event detail screen with
  * the server's fields plus the row's status, ID and image. The adapter reads its rows from
@@ -53,9 +55,27 @@
     */
    private ArrayList<DataModelEventsBuyer>dataSet;
 
+    /**
+     * True shows times as "HH:mm", false as "hh:mm a". Both the list cells and the detail screen
+     * extras read this one value, so they always agree.
+     */
+    private boolean use24HourTime;
+
+    /**
+     * Times follow the device's own 12- or 24-hour setting, read once here. Call setUse24HourTime
+     * to change the style later.
+     */
     public BuyerEventsragmentmenuadapter(Context context,ArrayList<DataModelEventsBuyer> data) {
+        this(context, data, android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Lets the caller fix the time style instead of taking the device's setting.
+     */
+    public BuyerEventsragmentmenuadapter(Context context,ArrayList<DataModelEventsBuyer> data, boolean use24HourTime) {
         this.context = context;
         this.dataSet = data;
+        this.use24HourTime = use24HourTime;
     }
 
     /**
@@ -103,8 +123,9 @@
     @Override
     public void onBindViewHolder(final BuyerEventsragmentmenuadapter.MyViewHolder holder, final int listPosition) {
 
-        // Parses the server's 24-hour format and shows the date and a 12-hour time on separate
-        // lines. For example, 14:30:00 becomes the date, a newline, then "02:30 PM". Formats use
+        // Parses the server's 24-hour format and shows the date and the time on separate lines.
+        // For example, 14:30:00 becomes the date, a newline, then "14:30" in 24-hour mode or
+        // "02:30 PM" otherwise. Formats use
         // the device's default locale and time zone. A date that does not parse is shown as the
         // server sent it, with no time line.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -120,7 +141,7 @@
         }
 
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat outputFormat2 = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat outputFormat2 = new SimpleDateFormat(timePattern());
         String startDate = startTemp == null ? dataSet.get(listPosition).getStartDateTime() : outputFormat.format(startTemp);
         String endDate = endTemp == null ? dataSet.get(listPosition).getEndDateTime() : outputFormat.format(endTemp);
         String start = startTemp == null ? "" : outputFormat2.format(startTemp);
@@ -210,9 +231,10 @@
                                 }
 
                                 // The detail screen gets date and time on one line, "dd/MM/yyyy
-                                // hh:mm a", unlike the two-line list cells. A date that does not
+                                // HH:mm" or "dd/MM/yyyy hh:mm a" by the same time style as the
+                                // list, unlike the two-line list cells. A date that does not
                                 // parse is sent as the server gave it.
-                                SimpleDateFormat outputFormat2 = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+                                SimpleDateFormat outputFormat2 = new SimpleDateFormat("dd/MM/yyyy " + timePattern());
                                 String startDate2 = startTemp == null ? start : outputFormat2.format(startTemp);
                                 String endDate2 = endTemp == null ? end : outputFormat2.format(endTemp);
 
@@ -295,6 +317,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between 24-hour ("HH:mm") and 12-hour ("hh:mm a") times and rebinds every row when
+     * the style actually changes. Detail requests answered afterwards use the new style too.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    // The time half of every output pattern, shared by the list cells and the detail extras.
+    private String timePattern() {
+        return use24HourTime ? "HH:mm" : "hh:mm a";
+    }
+
 
 
 }
